The transaction filter on the wallet screen is lost whenever the system recreates the activity, for instance after a configuration change or when the process is reclaimed in the background. Someone looking at debits comes back to the full list and has to filter again, and a filter dialog that was open is gone. The dialog also never indicates which filter is in effect.

The chosen filter and its label should survive recreation, an open dialog should come back, and the dialog should mark the current choice. A screen where nothing was ever picked should look and load as today.

The whole filter lives in one plain field, a `String` called `filter` that is null for all transactions, "1" for credits and "2" for debits. The dialog handler writes it and `showBalance` passes it to `presenter.transactions`. As long as the same activity instance stays alive this works: coming back from another screen triggers `onResume`, that loads the balance, and the balance callback asks for transactions with the remembered value.

The trouble starts when the instance does not stay alive. A new activity object begins with `filter` at null, and nothing around `onResume` or `load` puts the earlier value back. The label on `tvTransactionsFilter` is set only inside the dialog handler, and a `TextView` does not keep its text through recreation unless the layout asks for it. So the new screen most likely shows its initial label and certainly requests everything.

Take the case of picking index 2. Today `filters[2]` is "2", the label becomes the third entry of `R.array.transaction_filters`, and `presenter.transactions("2")` runs. After a recreation the field is null again, so the next `showBalance` calls `presenter.transactions(null)`. With the new behaviour the pick is stored as `DEBITS`, saved under that name, read back before `onResume`, and the next `showBalance` calls `presenter.transactions("2")`, with the label set to the third entry again.

The second gap is in the dialog itself. It uses `setItems`, which draws a plain list with no notion of a current entry. Somebody who opens it while debits are listed sees three equal rows. `setSingleChoiceItems` takes a checked position and is made for this. The one difference to mind is that it does not close the dialog on a tap as `setItems` does, so the handler has to call `dismiss` itself to keep the one-tap behaviour.

To mark a row I need to get from the current filter to its position, and to restore a label I need the same step. The present code only goes the other way, through a local array in the click handler. I could search that array, or keep an index next to the string, but then two values must stay in step. A small private enum, `TransactionFilter`, holds the request value per constant and is declared in the order of the array, so one value gives the position, the label and the request argument.

The order of the enum now carries the meaning that the local array carried before: `ALL`, `CREDITS`, `DEBITS` correspond to null, "1" and "2". The values sent to the presenter are therefore unchanged. The dependence on the order of `R.array.transaction_filters` is not new either, but it deserves a comment at the enum, because reordering constants there would silently mislabel the choices.

There is a subtle point about the initial label. The layout probably gives the control some text of its own, and whether that equals the first entry of the array still has to be checked. If I treated "nothing picked" and "picked all" as the same state, a recreated screen might show a label that the first one never showed. So I keep `chosenFilter` null until the user picks something, and `activeFilter` maps null to `ALL` for the request and for the checked row. The label is restored only when a pick was saved.

For storage, the instance state is the right level. A preference would make the filter stick across separate visits to the wallet, and opening it fresh to find only debits would be a surprise; it would also change what a new visit loads today. The instance state follows exactly the lifetime I care about: the same visit, continued in a new object. It costs two keys, one for the name of the choice and one for whether the dialog is up.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is a state to restore, so no check of the bundle itself is needed, and it runs after `onStart` but before `onResume`. Since the request for the balance is made from `onResume`, the filter is in place before any `showBalance` can ask for transactions. No additional request is needed during the restore, which is why setting the choice and asking the presenter remain separate steps: `chooseFilter` only records and labels, and the dialog handler is the one that reloads.

The open dialog needs a little care. It is a bare `AlertDialog`, not a fragment, so the framework does not bring it back, and if the activity goes away underneath it the window is leaked and the platform complains in the log. I keep a reference in `filterPicker`, save whether it is showing, and reopen it from the restore step through `transactionFilter`. That method stays public with the same signature, since the generated view binding calls it on a click.

Order matters in the restore step as well. The saved choice has to be applied before the dialog is reopened, otherwise the checked row would be computed from a null choice and point at the first entry. With `DEBITS` saved and the dialog open, applying first gives position 2 as the checked row; the reverse would give 0.

In `onDestroy` I dismiss the dialog if there is one. The state has been saved by then, so the dismissal does not erase the fact that it was open. It sits after `presenter.detach()`, which keeps the existing rule that detaching comes first, and before the views are released. Dismissing a dialog that is already closed is harmless, so the only check needed is for a screen where it was never opened.

Picking the entry that is already marked reloads the list, and I leave that alone. Today a tap on any entry asks the presenter for transactions, and somebody may use it as a quick refresh; nothing in the need calls for suppressing it. Likewise a pick still reloads only the transactions and not the balance.

A test should recreate the activity after picking the third entry and assert that the next balance leads to a request with "2" and that the label matches that entry. A second should recreate without a pick and assert a request with null and an untouched label. A third should recreate with the dialog open and look for it with the right row checked. Whether the manifest lets this activity handle rotation itself is still to be checked, so the tests should force recreation explicitly and not rely on turning the device.

@@ -4,7 +4,8 @@
  * current filter, so the list always follows a fresh balance. Views come from ButterKnife and
  * collaborators from Dagger injection during super.onCreate. The presenter is attached in onCreate
  * and detached in onDestroy. The click handlers only start other screens, except the filter, which
- * reloads the list.
+ * reloads the list. The chosen filter, and whether its picker is open, are kept in the instance
+ * state, so a recreated activity lists the same kind of transactions under the same label.
  */
 package chat.hola.com.app.ui.dashboard;
 
@@ -52,6 +53,28 @@
  * KYC status is 1.
  */
 public class WalletDashboardActivity extends DaggerAppCompatActivity implements WalletDashboardContract.View {
+    /** Instance state key: name of the chosen TransactionFilter, absent if none was chosen. */
+    private static final String STATE_FILTER = "transactionFilter";
+    /** Instance state key: whether the filter picker was open. */
+    private static final String STATE_FILTER_PICKER = "transactionFilterPicker";
+
+    /**
+     * The choices of the filter picker. The order must match the entries of
+     * R.array.transaction_filters, because the ordinal is used as the position in that array.
+     */
+    private enum TransactionFilter {
+        ALL(null),
+        CREDITS("1"),
+        DEBITS("2");
+
+        /** The transaction type the presenter expects; null asks for every type. */
+        final String type;
+
+        TransactionFilter(String type) {
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvHelp)
@@ -101,8 +124,16 @@
     List<WalletTransactionData> transactions;
     @Inject
     WalletTransactionAdapter adapter;
-    /** The transaction type the list shows: null for all, "1" credits, "2" debits. */
-    private String filter;
+    /**
+     * The filter the user picked, or null while nothing was picked. Null lists everything, like
+     * ALL, but leaves the label of the filter control as the layout defines it.
+     */
+    private TransactionFilter chosenFilter;
+    /**
+     * The picker opened last, or null if it was never opened. Kept to save whether it is open and
+     * to close it in onDestroy.
+     */
+    private AlertDialog filterPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +152,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load of a recreated screen already uses the filter.
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter != null) chooseFilter(TransactionFilter.valueOf(savedFilter));
+        // Reopened only after the filter is back, because the picker marks the current choice.
+        if (savedInstanceState.getBoolean(STATE_FILTER_PICKER)) transactionFilter();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, the first included, so the balance and list refresh
@@ -128,6 +169,14 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the recreated screen keeps its initial label.
+        if (chosenFilter != null) outState.putString(STATE_FILTER, chosenFilter.name());
+        outState.putBoolean(STATE_FILTER_PICKER, filterPicker != null && filterPicker.isShowing());
+    }
+
     private void load() {
         presenter.walletBalance();
     }
@@ -138,8 +187,8 @@
         tvBalance.setText(currencySymbol + " " + Utilities.formatMoney(Double.parseDouble(balance)));
         // The transaction request is made only here, after the presenter has stored the chosen
         // wallet's id in the session, which transactions reads. The remembered filter carries over
-        // across reloads.
-        presenter.transactions(filter);
+        // across reloads and across recreation of the activity.
+        presenter.transactions(activeFilter().type);
     }
 
     @Override
@@ -194,17 +243,31 @@
 
     @OnClick(R.id.tvTransactionsFilter)
     public void transactionFilter() {
-        // Positions match the entries of R.array.transaction_filters. Choosing index 2 sets filter
-        // to "2" (debits), labels the control with the third entry, and reloads only the
-        // transactions, not the balance.
-        String[] filters = {null, "1", "2"};
-        new AlertDialog.Builder(this)
-                .setItems(R.array.transaction_filters, (dialog, which) -> {
-                    filter = filters[which];
-                    tvTransactionsFilter.setText(getResources().getStringArray(R.array.transaction_filters)[which]);
-                    presenter.transactions(filter);
+        // Positions match the entries of R.array.transaction_filters. Choosing index 2 picks
+        // DEBITS, labels the control with the third entry, and reloads only the transactions, not
+        // the balance. A single choice list stays open on a tap, so it is dismissed here.
+        filterPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(R.array.transaction_filters, activeFilter().ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseFilter(TransactionFilter.values()[which]);
+                    presenter.transactions(activeFilter().type);
                 })
                 .show();
+    }
+
+    /**
+     * Remembers the filter and labels the control with it. Loading is left to the caller, since a
+     * restored filter is picked up by the load in onResume.
+     */
+    private void chooseFilter(TransactionFilter filter) {
+        chosenFilter = filter;
+        String[] labels = getResources().getStringArray(R.array.transaction_filters);
+        tvTransactionsFilter.setText(labels[filter.ordinal()]);
+    }
+
+    /** The filter in effect: the picked one, or ALL while nothing was picked. */
+    private TransactionFilter activeFilter() {
+        return chosenFilter == null ? TransactionFilter.ALL : chosenFilter;
     }
 
     @OnClick(R.id.fabScan)
@@ -233,6 +296,9 @@
         // Detaching first makes late network results see a null view and return before they touch
         // the views that unbind is about to release.
         presenter.detach();
+        // An open picker must not outlive the activity's window. Its state is already saved, so a
+        // recreated activity opens it again.
+        if (filterPicker != null) filterPicker.dismiss();
         unbinder.unbind();
         super.onDestroy();
     }
